A direction to the catalog details screen has a `catalog` property, but it is always null and callers have no way to set it. The screen therefore receives a null "catalog" argument even when the caller already holds the `Catalog`. Let callers optionally supply it after the existing arguments. Existing calls must keep working unchanged and still send null when no catalog is given.

`ActionToCatalogDetails` declares `catalog` as a body property initialised to null, while the six other values are constructor parameters. Because it is a `val` with a fixed initialiser, no caller can ever give it a value. The comment on the property states the consequence: `getArguments` stores that null under "catalog", and `hashCode` counts it as 0. So the argument exists under its own key, yet it can never carry anything. The cause is only where the property is declared, not how it is packed or compared.

The direct fix is to move `catalog` into the primary constructor with the same name and the same nullable type, so everything that already reads `this.catalog` sees the supplied object. Turning it into a `var` would also let callers set it, but then a direction could change after it was built. Since `catalog` is part of equality and of the hash, a direction held in a set could stop being found. Keeping it a `val` set at construction avoids that and matches the other six properties.

The position of the parameter matters. `VideoExploreFragment` passes six positional arguments, ending in three empty strings, so a parameter placed anywhere but last would shift their meaning or stop that call compiling. I therefore put `catalog` last, with a default of null. A Kotlin default alone does not give Java code a six-argument constructor, and there may be Java callers elsewhere, so I also add `@JvmOverloads`, which keeps that constructor available to them.

Take `ActionToCatalogDetails(group, 7, 0, "", "", "")`. Today its `catalog` is null, and with the new constructor it is still null, so the "catalog" entry stays null. Now take the same call with a seventh argument, `loaded`, of type `Catalog`. Today it does not compile, because the constructor has six parameters. With the new constructor, `catalog` is `loaded`, and that object is what goes under "catalog". One case needs a decision: a caller can pass a `catalogId` that does not belong to the given `catalog`. I leave the two independent and say so in the documentation, because rejecting a mismatch would add a new failure to a class that only carries values. Whether the details screen prefers the object or the id still has to be checked there.

The comment that says every instance holds null becomes false, so it goes, and the file header should list the optional catalog among the carried values. A test should pin down three things: a six-argument direction yields null under "catalog", a direction built with a `Catalog` yields that same object under the key, and two directions that differ only in `catalog` are not equal. The last case cannot even be constructed at present, so it is probably untested.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step to the catalog details screen. It carries a group, a catalog id, a
- * list position and three optional text labels, and packs them into the argument Bundle that the
- * navigation library reads alongside the action id. equals, hashCode and toString all cover the
- * same seven properties, so two directions with equal fields compare equal and hash alike.
+ * list position, three optional text labels and an optional catalog, and packs them into the
+ * argument Bundle that the navigation library reads alongside the action id. equals, hashCode and
+ * toString all cover the same seven properties, so two directions with equal fields compare equal
+ * and hash alike.
  */
 package app.feed
 
@@ -14,17 +15,21 @@
 import com.jallarel.app.model.source.local.entity.collections.Catalog
 import java.io.Serializable
 
-class ActionToCatalogDetails(val group: Group,
-                             val catalogId: Int,
-                             val position: Int,
-                             val eventName: String?,
-                             val sectionName: String?,
-                             val searchText: String?) : NavDirections {
-    /**
-     * Not a constructor parameter, so every instance holds null here; getArguments stores that
-     * null under "catalog" and hashCode counts it as 0.
-     */
+/**
+ * @property catalogId required whether or not [catalog] is given; the two are not checked against
+ * each other.
+ * @property catalog the catalog itself, for callers that already hold it. When it is left out,
+ * getArguments stores null under "catalog" and hashCode counts it as 0.
+ */
+class ActionToCatalogDetails @JvmOverloads constructor(
+    val group: Group,
+    val catalogId: Int,
+    val position: Int,
+    val eventName: String?,
+    val sectionName: String?,
+    val searchText: String?,
     val catalog: Catalog? = null
+) : NavDirections {
     override fun getActionId(): Int = AppResources.ViewIds.action_to_CatalogDetails
 
     override fun getArguments(): Bundle {
